The success screen works out its countdown and its report time in a roundabout way. Whole seconds go through arbitrary-precision decimals and strings, the minutes are cut out of formatted text by finding the decimal point, the message is written out twice, and the two cached values are fetched by near-identical blocks. Please simplify this so the calculation is easy to read and check. Countdown length, message wording, log texts and the handling of empty or malformed cache entries must stay the same. One difference is acceptable: a negative offset under a minute may read 0 rather than -0.

What this part of init has to do is small: take an end time, the current time and a notice offset, all whole seconds, and turn them into a millisecond countdown and a minute figure for the message. The present code does that correctly for ordinary values, but it hides two short sums under a lot of conversion. Anyone checking the countdown has to follow several BigDecimal objects and a string before reaching the timer.

The inputs are already ints by the time the arithmetic starts, since entime, nowtime and systime are all parsed with Integer.valueOf. Nothing fractional enters the countdown: one subtraction, one addition and a multiplication by 1000. The product is then turned into a String only so that Long.parseLong can turn it back into a number. The one thing BigDecimal really gives here is freedom from int overflow, and that property I have to keep.

A long gives the same safety. The subtraction has to be widened before it happens, so I cast entime to long first; casting the result would be too late. With three int operands the sum stays within a few billion, and a thousand times that is far inside the range of a long. The constructor already receives a long from Long.parseLong, so passing a long variable reaches it in the same form. Plain int arithmetic would be shorter still, but about 25 days of remaining time would overflow it once multiplied by 1000, so I rule it out.

Take end 1000, now 900 and offset 300. Today decimal3 becomes 100, then 400, and time is the string "400000", which is parsed to 400000. With longs, remaining is 100, then 400, and time is 400000 directly. The three log messages print the same digits, because an integer-valued BigDecimal of scale zero prints just as a long does. If the end time has already passed by more than the notice offset, the total goes negative in both versions and is handed to the timer as it is; I am not adding a clamp, since that would be a behaviour change nobody asked for.

The minutes are more awkward. The offset is divided by 60 to two decimals, multiplied by 1, formatted, and then cut at the decimal point. Because the scale is fixed at 2, the text always contains a point, so the else branch can never run and its copy of the message is dead. Cutting the decimals off is simply truncation toward zero, which is what int division does in Java. An offset of 150 gives "2.50" and then "2" today, and 150 / 60 gives 2. An offset of 0 gives "0.00" and then "0", and the division gives 0.

There is one corner where the two differ. An offset of -30 gives "-0.50" today, so the message would say -0, while int division gives 0. From -60 downwards they agree again: -150 yields -2 either way. A negative notice offset is probably never configured, and -0 minutes is not a reading worth preserving, so I accept that difference openly rather than keep string handling alive for its sake.

The two cache lookups are the other repetition. Each one fetches its key once to test for emptiness and again to convert it, then logs the value after its own label. I move that shape into one private helper taking the key and the label, returning 0 for an empty entry and logging nothing in that case, as now. Both fields start at 0, so assigning 0 for an empty entry leaves them where they would have been. The cached string is held in a local, so the value tested is the value converted.

Error handling needs some care. A malformed cache entry throws NumberFormatException from Integer.valueOf today, ahead of the try block, and the helper is called from the same position, so that exception still escapes in the same way. I considered calling it inside the try to sit beside the sums, but the empty catch would then swallow bad data silently. I also leave the try itself in place, because creating the timer or setting the text could probably still fail, and today such a failure is absorbed.

Two field comments have to follow the code. The one on timer says it stays null if the arithmetic throws, and long arithmetic of this kind does not throw, so it should speak of the timer's creation failing instead. The one on entime and systime says they keep their default when an entry is empty; they will be assigned either way, so it is better to say that they are 0 in that case. The BigDecimal import goes too, as nothing will use it.

MoldTabActivity opens this screen through IntentUtils, and the generated view binding calls ondata on it; neither touches the calculation, and the package-private fields keep their names and types. A test should pin the 1000, 900, 300 case at 400000 ms, an end time far enough ahead to exceed int milliseconds, offsets of 0, 59, 60 and 150 giving 0, 0, 1 and 2 minutes, and an empty entry counting as 0.

@@ -37,7 +37,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public class MoldSuccessfulActivity extends BaseActivity {
@@ -52,15 +51,15 @@
     @BindView(R.id.pratice_btn)
     LinearLayout pratice_btn;
     /**
-     * Created in init only after the time arithmetic succeeds, so it stays null if that arithmetic
+     * Created in init inside a try block that swallows exceptions, so it stays null if creating it
      * throws; onDestroy checks for that.
      */
     PeterTimeCountRefresh timer;
     String examination_id = "";
     String Is_makeup = "";
     /**
-     * Both default to 0 and keep that value when the matching cache entry is empty, so a missing
-     * end time or offset simply drops out of the sum below.
+     * Both are 0 when the matching cache entry is empty, so a missing end time or offset simply
+     * drops out of the sum below.
      */
     int entime = 0;
     int systime = 0;
@@ -104,48 +103,42 @@
         int nowtime = Integer.valueOf(now_time);
         LogUtil.d("当前时间：" + nowtime);
 
-        if (!TextUtils.isEmpty(UserBeanCacheHelper.getString("end_time"))) {
-            entime = Integer.valueOf(UserBeanCacheHelper.getString("end_time"));
-            LogUtil.d("结束时间：" + entime);
-        }
-        if (!TextUtils.isEmpty(UserBeanCacheHelper.getString("advance_notice_time"))) {
-            systime = Integer.valueOf(UserBeanCacheHelper.getString("advance_notice_time"));
-            LogUtil.d("系统时间：" + systime);
-        }
+        entime = readCachedSeconds("end_time", "结束时间：");
+        systime = readCachedSeconds("advance_notice_time", "系统时间：");
         try {
             // Remaining time is end minus now plus the notice offset. The sum is multiplied by
             // 1000 to get milliseconds, so all three values are used as seconds. For example, end
             // 1000, now 900 and offset 300 give 400 s, which is "400000" ms.
-            BigDecimal decimal1 = new BigDecimal(entime);
-            BigDecimal decimal2 = new BigDecimal(nowtime);
-            BigDecimal decimal3 = decimal1.subtract(decimal2);
-            LogUtil.d("打印时间差：" + decimal3);
-            BigDecimal newdecimal = new BigDecimal(systime);
-            decimal3 = decimal3.add(newdecimal);
-            LogUtil.d("打印时间总数：" + decimal3);
-            String time = decimal3.multiply(new BigDecimal(1000)).toString();
+            long remaining = (long) entime - nowtime;
+            LogUtil.d("打印时间差：" + remaining);
+            remaining += systime;
+            LogUtil.d("打印时间总数：" + remaining);
+            long time = remaining * 1000;
             LogUtil.d("打印时间毫秒数：" + time);
             // Counts down the total in 1000 ms steps with parsing_bgs as its view, and starts at
             // once.
-            timer = new PeterTimeCountRefresh(Long.parseLong(time), 1000, parsing_bgs);
+            timer = new PeterTimeCountRefresh(time, 1000, parsing_bgs);
             timer.start();
-            BigDecimal sixtys = new BigDecimal(60);
-            BigDecimal newsystime = new BigDecimal(systime);
-            // Divides the offset by 60 to two decimals, rounding down; multiplying by 1 leaves the
-            // value as it is. For example, 150 s gives "2.50".
-            String indate1 = newsystime.divide((sixtys), 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(1)).toString();
-            // The text before the decimal point is the whole minutes, so "2.50" is shown as 2.
-            if (indate1.contains(".")) {
-                String outtime = indate1.substring(0, indate1.indexOf("."));
-                time_text.setText("恭喜你交卷成功，你的模考报告将在" + outtime + "分钟内生成，");
-
-            } else {
-
-                time_text.setText("恭喜你交卷成功，你的模考报告将在" + indate1 + "分钟内生成，");
-            }
+            // Integer division keeps only the whole minutes, so an offset of 150 s is shown as 2.
+            int minutes = systime / 60;
+            time_text.setText("恭喜你交卷成功，你的模考报告将在" + minutes + "分钟内生成，");
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads a cached number of seconds and logs it after the given label. An empty entry gives 0
+     * and logs nothing.
+     */
+    private int readCachedSeconds(String key, String label) {
+        String cached = UserBeanCacheHelper.getString(key);
+        if (TextUtils.isEmpty(cached)) {
+            return 0;
+        }
+        int seconds = Integer.valueOf(cached);
+        LogUtil.d(label + seconds);
+        return seconds;
     }
 
     @Nullable
